Locking a video currently reports nothing about whether it worked. Each video handed to the lock step is unchecked before the move even starts. If the hidden folder cannot be created or the move does not happen, the video sits in its old place looking unselected, as if nothing was attempted. A second video locked from the same original path gets the same vault name, so the new one may be moved over the one already locked there. A video should be unchecked only once it has really left its original path. Failures and name clashes should leave it checked, and nothing already locked should be overwritten.

Right now onItemProcessed builds the hidden folder path and calls mkdirs. It wraps the result in String.valueOf and never looks at it again. It encodes the original path into a file name by turning every "/" into "&", and calls setCheck(false) on the video. Only then does it call FileUtils.moveVideoFile. The move result also goes through String.valueOf and is thrown away. So the check state says nothing about the outcome: every processed video comes out unchecked, whether it moved or not.

That causes three real problems. First, mkdirs returning false is ambiguous. It is false both when the folder already exists and when it could not be made, and the code treats both as success. Second, a failed move leaves the video at its original path but unchecked. From the list it looks as if the user never chose it. Third, the encoded name depends only on the original path. If a video at /storage/emulated/0/Movies/b.mp4 was locked earlier and a new b.mp4 later appears at that path, locking it targets the same vault file. Depending on how moveVideoFile works, that probably overwrites or clobbers the earlier locked video.

For the folder, I check isDirectory first and call mkdirs only when the folder is missing. If the folder is still missing after that, I return early and leave the check untouched. That splits the "already there" case from the "cannot create" case without any extra state.

For the clash, I refuse instead of renaming. A suffix like "(1)" would seem friendlier, but restore probably rebuilds the original path by turning "&" back into "/" in the file name. Any suffix would then restore the file to the wrong path. So if the target already exists, the video stays checked and unlocked, and the earlier locked file is kept.

For the outcome, I do not want to trust the move result. The file only ever passes it through String.valueOf, so I should not guess its type or meaning. Instead I look at the file system after the move: the locked file must exist as a regular file and the source must be gone. This check sits in a small static helper at the end of the class so the rule has one clear home. The video is unchecked only when that check passes. On failure I leave the check as it was instead of forcing it to true. The item is probably checked already, since it was queued for locking, and leaving the flag alone avoids inventing state. The folder path becomes a private constant with the same string, because the stored location must not change; files that are already locked rely on it. The class header comment and the mkdirs comment inside the method both have to be rewritten, since they describe the old always-uncheck behaviour.

I deliberately leave fragment.selected and the lock count in onItemProcessed alone. The confirm listener probably walks over selected while it drives these calls, so changing that collection from inside the callback risks a concurrent modification. Adjusting the lock count here could also double-count against whatever the confirm flow does afterwards. onItemClick is not touched.

Two examples show the difference. Take /storage/emulated/0/Movies/b.mp4 with the folder present and a move that works. Today it ends unchecked with the file at .video/&storage&emulated&0&Movies&b.mp4, and afterwards the result is exactly the same. Now suppose the move fails, say for lack of permission. Today the video is unchecked while still sitting in Movies; afterwards it stays checked, because the locked file is missing and the source still exists. If &storage&emulated&0&Movies&b.mp4 already sits in .video, today the move is attempted anyway. Afterwards the method returns before moving and the earlier locked file is kept.

A test should pin down four cases. A successful move leaves the check false. A missing target after the move leaves it true. A pre-existing target file is neither touched nor replaced and the check stays true. A folder that already exists does not stop the lock.

@@ -3,6 +3,8 @@
  * A tap flips a VideoEntity's check, redraws that row, adjusts LockerActivity's lock count and
  * records or drops the position in selected. As the MultiThread.ITFexecute_pd callback,
  * onItemProcessed moves one video into a hidden video folder through FileUtils.moveVideoFile.
+ * A video is unchecked only once it has really left its original path; when the folder cannot
+ * be made, the vault name is already taken or the move does not happen, it stays checked.
  * Positions are only meaningful while fragment.videos keeps its order.
  */
 package com.elbedex.videodownloadfree21.core.myfile.vault.locker;
@@ -20,6 +22,9 @@
 public final class LockerVideoItemListener implements ItemClickSupport.OnItemClickListener, MultiThread.ITFexecute_pd {
     public final LockerVideoFragment fragment;
 
+    // Hidden folder that holds locked videos; restoring relies on files staying under this path.
+    private static final String LOCKED_VIDEO_DIR = "/storage/emulated/0/Download/DownloadVideos/.secret/.nomedia/.video";
+
     public LockerVideoItemListener(LockerVideoFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,21 +34,31 @@
         LockerVideoFragment fragment = this.fragment;
         MediaObject video = (VideoEntity) fragment.videos.get(i);
 
-        File lockedVideoDir = new File("/storage/emulated/0/Download/DownloadVideos/.secret/.nomedia/.video");
-        // If the folder already exists, mkdirs returns false; that result is ignored and the move
-        // goes ahead.
-        String mkdirs = String.valueOf(lockedVideoDir.mkdirs());
+        File lockedVideoDir = new File(LOCKED_VIDEO_DIR);
+        // A folder that already exists is fine; only a folder still missing after mkdirs stops the
+        // lock, and the video then stays checked.
+        if (!lockedVideoDir.isDirectory() && !lockedVideoDir.mkdirs()) {
+            return;
+        }
 
         // The original path is kept in the file name so the file can be restored later
         String modifiedPath = video.getPath().replace("/", "&");
         // For example, /storage/emulated/0/Movies/b.mp4 becomes &storage&emulated&0&Movies&b.mp4
         // inside the .video folder.
         File lockedVideoFile = new File(lockedVideoDir, modifiedPath);
-        video.setCheck(false);
+        if (lockedVideoFile.exists()) {
+            // A video locked earlier from the same path owns this name; moving over it would lose
+            // that video, so this one stays checked and unlocked.
+            return;
+        }
 
-        // The video's id is passed along with the source and target files, and the move result is
-        // not acted on.
-        String moveResult = String.valueOf(FileUtils.moveVideoFile(fragment.hostActivity, new File(video.getPath()), lockedVideoFile, video.getId()));
+        // The video's id is passed along with the source and target files. The move result is not
+        // relied on; the files themselves show whether the video moved.
+        File sourceFile = new File(video.getPath());
+        String moveResult = String.valueOf(FileUtils.moveVideoFile(fragment.hostActivity, sourceFile, lockedVideoFile, video.getId()));
+        if (isLocked(sourceFile, lockedVideoFile)) {
+            video.setCheck(false);
+        }
     }
 
     @Override
@@ -66,4 +81,9 @@
             fragment.selected.remove(String.valueOf(i));
         }
     }
+
+    // A video counts as locked only when it sits in the hidden folder and is gone from its old path.
+    private static boolean isLocked(File sourceFile, File lockedVideoFile) {
+        return lockedVideoFile.isFile() && !sourceFile.exists();
+    }
 }
